A subtitle layout already has a rule for how many rows it shows, but the subtitle text helpers do not. `appendSubtitles` and `buildSubtitleTextSimple` always render the whole list, and `hasUniformSubtitleStyles` always judges the whole list, so a compact card has to trim the data itself before each call.

Let callers of these three pass an optional maximum number of entries, called `maxItemCount`. As in the layout, 0 or less means everything, and so does leaving it out. Callers also need to find out how many entries were left out, for a "more" label. Existing Kotlin and Java calls must keep working unchanged.

The three subtitle helpers here pass their list straight on. `appendSubtitles` gives `subtitles` to `ViewStyleUtils.appendSubtitles`, `buildSubtitleTextSimple` does the same with its list of `TextData`, and `hasUniformSubtitleStyles` calls the list extension on `verticalSubtitles`. None of them has a parameter that says how many entries to use. A caller with room for three rows and a list of five therefore has to shorten the list before it calls.

The comment on `populateSubtitleLayout` shows that the layout form already has such a number: a `showButtonAfterItemCount` of 0 or less shows every row. The text forms of the same data have nothing like it. If every screen trims its own list, each one has to decide again what zero, a negative number or a missing number means, and those decisions can easily differ from the layout's rule.

The uniformity check is the less obvious part. If a caller shortens the text but passes the full list to `hasUniformSubtitleStyles`, a row that is never displayed still takes part in the answer. The answer probably decides how a group of rows is drawn, so it has to be about the rows that are displayed. For this reason the check needs the same limit as the two text functions.

I add a trailing `maxItemCount: Int? = null` to all three functions. Null is the natural default, because it keeps "no limit" apart from any real number. Zero and negative values also mean no limit, which matches the rule documented for `showButtonAfterItemCount`. A screen that holds one number for both the layout and the text can then pass it to either without translating it.

The rule itself lives in one private extension, `limitedTo`. It returns the receiver as it is when the list is null, the limit is null or the limit is not positive, and otherwise it returns `take(maxItemCount)`. It is generic because two of the functions hold `VerticalSubtitleListingData` and the third holds `TextData`. Writing the condition three times would be short, but that is exactly how the copies would drift apart.

The other option is to give the limit to `ViewStyleUtils` and let it stop early while it builds the text. That would spread the feature over more code and mix the limit with the handling of separators and colours. Cutting the list before the call needs nothing new from the delegate, since it still receives an ordinary nullable list. The cost is one small list for each limited call, which is negligible for subtitle rows.

Take `appendSubtitles` with five rows and room for three. Under the present lines all five rows go to the delegate, and there is no argument that could change this. With `maxItemCount` set to 3, the delegate receives the first three rows in their existing order. With 0, -1 or null it receives the same list object as today. With 8 it receives all five rows, because `take` does not fail when the list is shorter than the limit.

For the style check, take three rows where the first two share a style and the third differs. At present the extension compares all three, so the answer should be false. With a limit of 2 it sees only the two matching rows and should return true, which is right for a card that displays just those two. A null list stays null through `limitedTo`, so the documented answer for null and empty lists is untouched.

Once text can be shortened, the screen needs to know by how much, for example to write "+2 more". A caller could subtract the limit from the size, but would then have to repeat the rules for zero, for null and for a limit larger than the list. I add `hiddenSubtitleCount`, which compares the size of the list with the size of its limited form. Five rows with a limit of 3 give 2, while five rows with a limit of 0, or with a limit of 8, give 0. It accepts `List<*>?`, so it serves both kinds of subtitle list.

Compatibility needs some care because `@file:JvmName` exposes these functions as static methods. Java code does not see Kotlin default values, so a new trailing parameter alone would break every Java call that passes today's full argument list. `@JvmOverloads` on the three functions keeps the present signatures available next to the longer ones. Kotlin calls are covered by the default value, whether their arguments are positional or named.

One limitation belongs in the comment: the limit counts list entries, not rendered lines. If an entry has no text, it still uses one of the places, so the output can hold fewer rows than the limit allows. Counting only entries that produce text would require knowing how the delegate treats empty ones, and that knowledge belongs there. Flags such as `skipMultiple` are passed on as before. The header comment also has to mention the shortening, because it describes these helpers as passing their arguments on almost entirely unchanged.

A test should pin down the boundaries of the limit: null, -1, 0, 1, the exact list size and one more than the size, each checked against `hiddenSubtitleCount` as well as the resulting text. For `appendSubtitles`, a builder that already holds some text should keep it in front when a limit is set. For `hasUniformSubtitleStyles`, the useful case has the differing row just after the limit, and then just inside it. A small Java call with today's arguments would guard the overloads at compile time.

@@ -3,7 +3,10 @@
  * backgrounds, binding steppers and building subtitle text. Nearly every function hands its
  * arguments unchanged to ViewStyleUtils. setGradientBackgroundWithDefaults fixes the orientation,
  * radius and stroke, hasUniformSubtitleStyles goes through the list extension, and
- * setRoundedCorners goes to ViewUtils2. No state is kept here, so calls may come in any order.
+ * setRoundedCorners goes to ViewUtils2. appendSubtitles, buildSubtitleTextSimple and
+ * hasUniformSubtitleStyles first cut their list to maxItemCount entries when a caller sets it, and
+ * hiddenSubtitleCount tells how many entries that leaves out. No state is kept here, so calls may
+ * come in any order.
  */
 @file:JvmName("ViewStyleFunctions")
 
@@ -104,7 +107,8 @@
 
 /**
  * A showButtonAfterItemCount of 0 or less shows every row. subtitleLayout's children are removed
- * and rebuilt on each call.
+ * and rebuilt on each call. In the subtitle text helpers below, a maxItemCount of 0 or less
+ * likewise keeps every entry.
  */
 fun populateSubtitleLayout(
     context: Context,
@@ -124,8 +128,10 @@
 
 /**
  * Rows are split by newlines, and the builder is not cleared, so the caller's earlier text stays
- * in front.
- */
+ * in front. A positive maxItemCount keeps only that many leading rows; null, 0 or less keeps them
+ * all. The limit counts list entries, so an entry without text still uses up a place.
+ */
+@JvmOverloads
 fun appendSubtitles(
     builder: SpannableStringBuilder,
     context: Context,
@@ -133,14 +139,24 @@
     textSize: Float? = null,
     textColor: Int? = null,
     separator: String = " ",
-    skipMultiple: Boolean = false
-) = ViewStyleUtils.appendSubtitles(builder, context, subtitles, textSize, textColor, separator, skipMultiple)
-
-/**
- * A null context gives plain joined text with no colours or icon glyphs.
- */
-fun buildSubtitleTextSimple(context: Context?, subtitles: List<TextData>?, separator: String): CharSequence =
-    ViewStyleUtils.buildSubtitleTextSimple(context, subtitles, separator)
+    skipMultiple: Boolean = false,
+    maxItemCount: Int? = null
+) = ViewStyleUtils.appendSubtitles(
+    builder, context, subtitles.limitedTo(maxItemCount), textSize, textColor, separator, skipMultiple
+)
+
+/**
+ * A null context gives plain joined text with no colours or icon glyphs. A positive maxItemCount
+ * joins only that many leading texts; null, 0 or less joins them all.
+ */
+@JvmOverloads
+fun buildSubtitleTextSimple(
+    context: Context?,
+    subtitles: List<TextData>?,
+    separator: String,
+    maxItemCount: Int? = null
+): CharSequence =
+    ViewStyleUtils.buildSubtitleTextSimple(context, subtitles.limitedTo(maxItemCount), separator)
 
 /**
  * A data size of "large" picks size type 1; any other size picks 0.
@@ -184,10 +200,26 @@
 )
 
 /**
- * A null or empty list counts as uniform.
- */
-fun hasUniformSubtitleStyles(verticalSubtitles: List<VerticalSubtitleListingData>?): Boolean =
-    verticalSubtitles.hasUniformSubtitleStyles()
+ * A null or empty list counts as uniform. With a positive maxItemCount only that many leading rows
+ * are compared, so a row that is cut off cannot change the answer.
+ */
+@JvmOverloads
+fun hasUniformSubtitleStyles(
+    verticalSubtitles: List<VerticalSubtitleListingData>?,
+    maxItemCount: Int? = null
+): Boolean =
+    verticalSubtitles.limitedTo(maxItemCount).hasUniformSubtitleStyles()
+
+/**
+ * The number of entries that the subtitle helpers leave out for this maxItemCount, for use in a
+ * "more" label. For example, 5 entries with a maxItemCount of 3 give 2. A null list, or a
+ * maxItemCount that cuts nothing, gives 0.
+ */
+fun hiddenSubtitleCount(subtitles: List<*>?, maxItemCount: Int?): Int {
+    val totalCount = subtitles?.size ?: 0
+    val shownCount = subtitles.limitedTo(maxItemCount)?.size ?: 0
+    return totalCount - shownCount
+}
 
 /**
  * A blank url hides the view; width and height are px.
@@ -220,3 +252,14 @@
  * Builds a throwaway ZTextView on each call to read its typeface.
  */
 fun getTypefaceForType(context: Context, type: Int): Typeface? = ViewStyleUtils.getTypefaceForType(context, type)
+
+/**
+ * The one place that decides what maxItemCount means: null, 0 or less returns the list itself, and
+ * a positive number returns the leading entries up to that number.
+ */
+private fun <T> List<T>?.limitedTo(maxItemCount: Int?): List<T>? {
+    if (this == null || maxItemCount == null || maxItemCount <= 0) {
+        return this
+    }
+    return this.take(maxItemCount)
+}
